When the user sets a new password, a validation error stays on its field after the input is corrected. Typing the missing code leaves "验证码不能为空" in place, and even a click that passes every check does not remove it. A click also reports only the first problem, so a short password stays hidden until the code is filled in. One click should show what is wrong with each field. An error on show should follow the typing and disappear once the input is valid. Nothing should be flagged before the first click, and the existing rules and message texts should stay.

The click listener on btSend trims both inputs and then runs three checks in sequence: blank captcha, blank pwd, and pwd shorter than 6 characters. Each failing check sets error on its own layout and leaves the listener through return@setOnClickListener. Nothing here ever sets an error back to null. A TextInputLayout keeps its error until somebody clears it, so a message that has appeared once stays visible whatever the user types afterwards.

The second weakness comes from the same structure. Because the first failure returns early, the password is not looked at while the captcha is blank. Take an empty code and the password "abc". Today the first click shows only "验证码不能为空". The user enters "1234" and clicks again. Now "密码不能少于6个字符" appears on the password layout, while the captcha layout still claims that the code is empty. At that point the form shows two errors, and one of them is false. If the user then enters "abcdef" and clicks, resetPassword is called with both stale messages still on screen.

The smallest repair would be to set both errors to null at the top of the listener. That removes stale messages on the next click, but the message would still contradict the field while the user is typing, and the second problem would still need a second click to surface. I want each layout to show the result of checking its own field, so the rules have to be separate from the early returns. I therefore move them into checkCaptcha and checkPassword, which take a trimmed string and return either the message or null.

With those two functions the listener becomes simple. It computes both results, assigns each to its layout, and returns if either is not null. Assigning null is what removes a settled error, so no separate clearing step is needed. For the empty code with "abc", the first click now shows "验证码不能为空" and "密码不能少于6个字符" together. Inside checkPassword the blank case still comes before the length case, so an empty password gets "密码不能为空" and not the message about 6 characters.

For the typing part I add a TextWatcher to each input, through one helper that receives the input, its layout and the matching check. The watcher does something only if the layout currently has an error. This condition matters: without it, the first character of a new password would immediately produce "密码不能少于6个字符", which is unpleasant for somebody who has not clicked yet. I considered a flag that records that a click has happened, but the layout's own error already carries the information for that one field, and it cannot get out of step with what is displayed.

A useful consequence is that the message can change while it is visible. Suppose that the password layout shows "密码不能为空". Typing "a" replaces this with "密码不能少于6个字符", and the sixth character, as in "abcdef", clears it. If the user then deletes a character, the field stays quiet until the next click, because there is no error to refresh. I accept that, since the click still checks everything before anything is sent.

Trimming has to be the same in both paths, otherwise the message on screen and the outcome of a click could disagree. The listener already trims pwd and captcha, so the watcher trims the text before passing it to the check. "abcde" followed by a space is therefore 5 characters in both places and still fails. The existing remark about padded passwords belongs with the length rule, so it moves to checkPassword. The comment at the top of the file describes the fixed order and the first failure stopping the click, and that has to be rewritten as well.

What happens after validation stays as it is: the keyboard is hidden and resetPassword receives enterVM.email, pwd and captcha. AccountFormActivity creates the fragment with ModifyFragment.newInstance() and finds it again by type, and neither depends on how the form validates. The watchers are attached to the views found in the same onCreateView call, so they need no extra work in onDestroyView. For the watcher interface I use TextWatcher and Editable from the Android platform, which avoids relying on another library for a few lines.

A test should pin down that one click with an empty code and "abc" sets both errors and does not call resetPassword. It should also check that typing into an untouched field sets no error, that an empty-password error turns into the length message and then disappears at the sixth character, and that correcting one field leaves the other field's error alone. Finally, a click with "1234" and "abcdef" should leave both errors null and pass the trimmed values on.

@@ -1,13 +1,15 @@
 /*
  * Lets the user set a new password using the verification code sent to the address held in the
  * activity-scoped EnterViewModel. It then hands the email, password and code to
- * ModifyViewModel.resetPassword. Input is checked in a fixed order: the code first, then an empty
- * password, then a password shorter than six characters. The first failure sets an error on its
- * own layout and stops the click.
+ * ModifyViewModel.resetPassword. Each click checks both the code and the password, and each layout
+ * shows the error of its own field or none. Any error stops the click. While the user types, an
+ * error that is already on show is checked again.
  */
 package name.sydalia.account.auth
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,21 +53,18 @@
         etCaptcha = root.findViewById(R.id.etCaptcha)
         tvTip.text = "验证码已发送至 ${enterVM.email} "
 
+        refreshErrorOnEdit(etCaptcha, etCaptchaLayout) { checkCaptcha(it) }
+        refreshErrorOnEdit(etInput, etPasswordLayout) { checkPassword(it) }
+
         btSend.setOnClickListener {
             val pwd = etInput.text.toString().trim()
             val captcha = etCaptcha.text.toString().trim()
-            if (captcha.isBlank()) {
-                etCaptchaLayout.error = "验证码不能为空"
-                return@setOnClickListener
-            }
-            if (pwd.isBlank()) {
-                etPasswordLayout.error = "密码不能为空"
-                return@setOnClickListener
-            }
-            // This is checked on the trimmed value, so a 5-character password padded with spaces
-            // still fails.
-            if (pwd.length < 6) {
-                etPasswordLayout.error = "密码不能少于6个字符"
+            // Both fields are checked on every click, and null removes an error that is settled.
+            val captchaError = checkCaptcha(captcha)
+            val pwdError = checkPassword(pwd)
+            etCaptchaLayout.error = captchaError
+            etPasswordLayout.error = pwdError
+            if (captchaError != null || pwdError != null) {
                 return@setOnClickListener
             }
             BaseUtils.hideKeyboard(etInput)
@@ -76,6 +75,33 @@
     }
 
 
+    private fun checkCaptcha(captcha: String): String? =
+        if (captcha.isBlank()) "验证码不能为空" else null
+
+    // Expects the trimmed value, so a 5-character password padded with spaces still fails.
+    private fun checkPassword(pwd: String): String? = when {
+        pwd.isBlank() -> "密码不能为空"
+        pwd.length < 6 -> "密码不能少于6个字符"
+        else -> null
+    }
+
+    // Only an error that is already on show is refreshed, so typing alone never flags a field.
+    private fun refreshErrorOnEdit(
+        input: TextInputEditText, layout: TextInputLayout, check: (String) -> String?
+    ) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (layout.error != null) {
+                    layout.error = check(s.toString().trim())
+                }
+            }
+        })
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
